The operator and circle bottom sheets only hear the closing post while they are resumed. If the pick is confirmed and the closing post goes out while the sheet is paused or stopped, it is lost. The user then comes back to a sheet that should already be gone. A sheet recreated after a configuration change or process death also forgets that it was told to close. The sheet should honour a matching closing post whenever it arrives during its life, and close as soon as it is safe to do so.

Today the sheet registers with the default EventBus in onResume and unregisters in onPause. The subscriber compares the post's from with closedBy(), ignoring case, and dismisses on a match. The comment in onResume already says what this costs: a closing post sent while the sheet is paused is not received. Nothing else records the post, so the sheet stays open with no way of learning that its job is done. The same holds for every subclass that overrides closedBy(), such as CircleFragment, because they all inherit this lifecycle handling.

The fix follows from the lifecycle itself. The sheet has to be listening for its whole life, not only the resumed part. Registering in onCreate and unregistering in onDestroy covers everything from creation to teardown. That includes the window before the first onResume and every paused or stopped stretch afterwards.

Listening longer brings one danger. A DialogFragment that is dismissed after its host has saved state throws, because dismiss() commits a fragment transaction. So the subscriber should not dismiss blindly. If isResumed() is true, it dismisses at once, exactly as today. Otherwise it records the close as pending, and onResume carries it out. At that point the fragment manager is no longer in a saved state, so the commit is allowed.

I keep the deferral inside the fragment on purpose. EventBus offers sticky posts, which would let a late registration pick up the last post. That would mean changing how the senders post, and a sticky "setValue" would also close the next sheet opened after it unless someone removes it. Using dismissAllowingStateLoss in the subscriber is another option. It would silence the exception, but the dismissal could then be lost on recreation, which is the very case I am trying to cover. A pending flag that the fragment owns avoids both problems.

To survive recreation, the pending flag goes into onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. A recreated sheet that had a close waiting then dismisses itself in its first onResume. The flag is a plain boolean under a fixed key in the fragment's own saved state. No server or shared preference relies on it, so nothing stored elsewhere changes.

Two examples show the difference. Suppose the sheet is open with tag "prepaid", the user leaves the screen, and a FragmentActivityMessage with from "setValue" is posted. Under the present lines the sheet is unregistered, the post reaches nobody, and the sheet is still showing on return. Under the new lines the subscriber runs, isResumed() is false, closePending becomes true, and the next onResume clears the flag and dismisses. Now suppose the sheet is resumed and a post with from "SETVALUE" arrives. Both versions dismiss it at once, because equalsIgnoreCase still matches it against closedBy(). A post with any other from still leaves the sheet open, and so does a post meant for the other sheet type.

Some edge cases need a check. A post can arrive between onCreate and the first onResume. It is now caught as pending and acted on immediately in that first onResume, which is correct. A second matching post after dismiss() has already been called is harmless, since DialogFragment ignores a repeated dismiss. During a configuration change the old instance unregisters in onDestroy before the new one registers in onCreate. A post sent in that short gap is still missed, but only that gap rather than every paused stretch. Register and unregister each run once per instance, so EventBus will not complain about a double registration. The post is probably sent on the main thread, as the resumed-only version already assumed when it called dismiss() from the posting thread, so reading isResumed() there is safe.

Two comments become false and must be corrected. The file header says the sheet listens only between onResume and onPause. The comment in onResume describes the lost post. The class Javadoc should also say that the "setValue" post closes the sheet even when it arrives while the sheet is paused. Names that other code relies on stay as they are. The tag lookup that RechargeActivityTest does with "prepaid" is untouched, and so are header(), adapter() and closedBy(), which CircleFragment overrides and keeps working with unchanged.

A test should pin down both paths. Start the activity, show the prepaid sheet, pause it, post a FragmentActivityMessage with from "setValue", and check the sheet is still attached while paused. Then resume and check that the tag "prepaid" no longer finds a shown fragment. A second case posts while the sheet is resumed and expects immediate dismissal, which guards the old behaviour. A third case recreates the activity with a pending close and expects the recreated sheet to be gone after it resumes.

I do not touch how the list is built, the close button, or the matching rule. The only change is when the sheet listens and how it delays a close it cannot perform yet.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists choices and closes when a matching bus post arrives. onCreateView fills
  * the header, list adapter and close button from header(), adapter() and closedBy(), which
- * subclasses such as CircleFragment override. The sheet listens on the default EventBus only
- * between onResume and onPause. Any FragmentActivityMessage whose from matches closedBy()
- * dismisses it.
+ * subclasses such as CircleFragment override. The sheet listens on the default EventBus from
+ * onCreate to onDestroy. Any FragmentActivityMessage whose from matches closedBy() dismisses it,
+ * at once while resumed, otherwise at the next onResume, even across recreation.
  */
 package com.melvevia.roundpay.Fragments;
 
@@ -29,9 +29,27 @@
 
 /**
  * Bottom sheet of the cached operators of the type its tag names ("prepaid" or "postpaid"). A pick
- * reaches RechargeActivity.ItemClick, whose "setValue" post closes the sheet.
+ * reaches RechargeActivity.ItemClick, whose "setValue" post closes the sheet, even when it arrives
+ * while the sheet is paused.
  */
 public class OperatorFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /** Key under which a close that is still waiting is kept across recreation. */
+    private static final String STATE_CLOSE_PENDING = "closePending";
+
+    /** Set when a closing post arrives while the sheet is not resumed. */
+    private boolean closePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
+        // Listens for the whole life of the sheet so that a closing post sent while it is
+        // paused or stopped is not lost.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,21 +92,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A closing post sent while the sheet is paused is not received.
-        EventBus.getDefault().register(this);
+        // A closing post that arrived while the sheet was not resumed closes it now.
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
     }
 
     @Override
-    public void onPause() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Subscribe
     public void onFragmentActivityMessage(FragmentActivityMessage event) {
         // Other posts, and posts for the other sheet type, leave the sheet open.
         if (event.getFrom().equalsIgnoreCase(closedBy())) {
-            dismiss();
+            if (isResumed()) {
+                dismiss();
+            } else {
+                // Dismissing now could come after the state is saved; wait for onResume.
+                closePending = true;
+            }
         }
     }
 }
